The device connection handler treats every socket read as exactly one message. TCP does not keep message boundaries, so a message longer than one 1024-byte read, or one that arrives in two pieces, is answered with FAIL. Two messages that arrive in one read are parsed as a single text and never get their own replies. The wire format must stay as it is. What is needed is for the handler to answer each complete JSON object the device sends, however the bytes are split or batched, while still rejecting garbage and never buffering without limit.

Right now doStart allocates a 1024-byte array, calls inputStream.read(data) in a loop and turns each chunk into a String with new String(data, 0, len). It passes that string straight to JSONObject.parseObject. The comment above the loop already admits the flaw: the code takes each read as one complete message. Nothing in TCP guarantees that. A device that sends a heartbeat under load can see it arrive as two segments. A connect frame with a long deviceNo or extra fields can go past 1024 bytes, which forces the read to split it. Two heartbeats sent close together can also be joined into one read.

Take a heartbeat that arrives as the read `{"action":"heart` followed by the read `beat"}`. Today each piece fails to parse. Each one lands in the catch and gets a FAIL frame with an empty code, so the device receives two FAILs and no heartbeat OK. Now take one read carrying `{"action":"heartbeat"}{"action":"heartbeat"}`. The whole read goes to parseObject as one text, so the two messages can never get two answers. With the change, the first case waits for the second read and then answers with a single heartbeat OK. The second case answers OK twice.

The fix is to stop equating a read with a message. I will gather the bytes in a ByteArrayOutputStream that lives for the whole connection, and after every read cut as many complete JSON objects off its front as it holds. Whatever is left, an unfinished object, stays in the buffer for the next read. Every complete object goes through the same handling the loop body does today: it is logged, parsed, dispatched on action, and answered with OK for connect or heartbeat, FAIL on any exception, and nothing for other actions.

To find where an object ends I will use a small brace matcher over the raw bytes. It counts `{` and `}` to track depth and ignores braces inside string literals, following the `"` and backslash-escape state. An object ends at the `}` that brings depth back to zero. I thought about using the dataLength field, since getResult builds outgoing frames around it. But that is how the server frames its replies, and I cannot assume devices put a dataLength on their own messages. I will not change a protocol the devices depend on. The device messages are plain JSON objects, and brace matching needs nothing beyond that.

Scanning bytes instead of characters is on purpose. Braces, quotes and the backslash are all ASCII. In UTF-8 the bytes of a multi-byte character all have the high bit set, so they can never look like one of those delimiters. Decoding happens only once a frame is complete, still through new String with the platform charset as today. That also means a multi-byte character split across two reads is no longer decoded in two broken halves.

Input that is not an object still has to be rejected the way it is now. If the first byte left after whitespace is not `{`, the matcher treats everything up to the next `{`, or to the end of the buffer, as one frame. That frame goes to handleMessage, parseObject throws, and the device gets the FAIL reply as before. Input with no braces at all, such as `hello`, still gets exactly one FAIL. An empty object `{}` is still a complete frame. Its action is null, so it still ends in the NullPointerException path and gets FAIL. Whitespace between objects, such as a newline the device appends after each message, is skipped and no longer sent to the parser as a message of its own. One difference a device could notice is that a read holding only whitespace used to go through parseObject and end in the catch with FAIL, and now gets no reply. I think that is right, because whitespace between frames is not a message.

Buffering brings a new risk: a device that opens a brace and never closes it would make the buffer grow forever. I will add a MAX_PENDING_BYTES limit of 64 KiB. After the complete frames are cut off, if the remainder is still larger than that, it is logged, dropped, and answered with FAIL. That matches what a bad message gets today, and the connection stays open so the device can send a good one. When read returns -1 and bytes are still waiting, they are logged as an unfinished message and dropped. No reply is attempted, because the peer has already closed its side.

To keep doStart readable, the per-message try/catch moves into a private handleMessage(String). The two lines that log and write the FAIL frame become replyFail(), because the oversize path needs the same reply. handleMessage declares IOException. If the FAIL write inside the catch fails too, the exception still leaves the read loop, reaches the outer catch and then the finally that closes the socket. So the existing comment about that path stays true, and I keep it with the moved code. The Chinese comments and the NullPointerException note move along unchanged. The comment above the read loop no longer holds, so it gets replaced with one that describes the gathering, and the file header changes from "reads raw chunks … parses each" to say the stream is cut into whole JSON objects.

Each read copies the buffer with toByteArray, scans it from the front, then resets the stream and writes back only the unconsumed tail. This does a little copying per read, but messages here are small, and the limit caps the worst case at about 64 KiB per read. A ring buffer would cut the copying, but that is more code than this connection needs. The public surface does not change: the constructor, getMac and getResult keep their signatures. SocketThread still builds the service with new SocketService(client) and starts it on a thread, so that caller is not affected.

Edge cases I have checked against the matcher: a `}` inside a string value such as `"deviceNo":"a}b"` does not end the object early, because the in-string flag is set. An escaped quote `\"` inside a string does not end the string. A `{` at the very end of a read starts an object that simply waits for more bytes. Nested objects only close at depth zero. Garbage right before an object, as in `xx{"action":"heartbeat"}`, gives one FAIL for `xx` and then an OK for the heartbeat.

The tests should pin down that one heartbeat split across two writes gets exactly one heartbeat OK. Two heartbeats in one write should get two OK frames, in order. A connect message over 1024 bytes should register the deviceNo and get the connect OK. A non-JSON write should still get one FAIL frame with an empty code. A newline after a message should produce no extra reply. Sending more than 64 KiB of an unclosed object should produce a FAIL, and a later well-formed heartbeat on the same socket should still get OK. Closing the stream partway through a message should close the socket without a reply.

@@ -1,6 +1,6 @@
 /*
- * Serves one device connection on its own thread. It reads raw chunks from the socket, parses each
- * as a JSON object and answers according to its action field until the device closes the stream,
+ * Serves one device connection on its own thread. It reads from the socket, cuts the byte stream
+ * into whole JSON objects and answers each according to its action field until the device closes the stream,
  * then closes the socket. A connect action registers this socket in SocketHandlerManager under the
  * given deviceNo, which is what later lets send reach the device. A heartbeat action only gets an
  * OK reply.
@@ -12,6 +12,7 @@
 import com.socket.aiwei_controller.enums.ResultCode;
 import com.socket.aiwei_controller.pojo.DeviceTcpResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -25,6 +26,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(SocketService.class);
 
+    // Largest unfinished message kept while waiting for its closing brace.
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+
     Logger logger = LoggerFactory.getLogger(getClass());
     private final Socket socket;
 
@@ -48,42 +52,36 @@
         boolean flag = true;
         try {
             InputStream inputStream = socket.getInputStream();
+            // Bytes that do not yet form a complete JSON object wait here for the next read.
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
             while (flag) {
-                // Each read is taken as one complete message, so a message longer than 1024 bytes,
-                // or one split across reads, fails to parse and is answered with FAIL.
+                // Reads are gathered and cut into whole JSON objects, so a message may be longer
+                // than one read or split across reads, and one read may carry several messages.
                 byte[] data = new byte[1024];
                 int len;
 
                 while ((len = inputStream.read(data)) != -1) {
-                    String message = new String(data, 0, len);
-                    log.info("Receive msg from device [msg={}]", message);
-                    try {
-                        //获取接受传来的数据
-                        JSONObject map = JSONObject.parseObject(message);
-                        String action = map.getString("action");
-                        // A missing action makes this throw NullPointerException, which the catch
-                        // below turns into a FAIL reply. Any action other than connect or
-                        // heartbeat gets no reply.
-                        if (action.equals("connect")) {
-                            SocketHandlerManager clientHandlerManager = SocketHandlerManager.getInstance();
-                            //加入到客户端连接列表
-                            clientHandlerManager.add(map.getString("deviceNo"), socket);
-                            log.info("Return result to the device [msg={}]", getResult("connect", ResultCode.OK));
-                            socket.getOutputStream().write(getResult("connect", ResultCode.OK).getBytes());
-                        } else if (action.equals("heartbeat")) {
-                            log.info("Return result to the device [msg={}]", getResult("heartbeat", ResultCode.OK));
-                            socket.getOutputStream().write(getResult("heartbeat", ResultCode.OK).getBytes());
-                        }
-
-                    } catch (IOException | RuntimeException e) {
-                        // Parse errors and write errors both end here with an empty code. If this
-                        // write also fails, the exception leaves the read loop and the socket is
-                        // closed.
-                        log.info("Return result to the device [msg={}]", getResult("", ResultCode.FAIL));
-                        socket.getOutputStream().write(getResult("", ResultCode.FAIL).getBytes());
+                    pending.write(data, 0, len);
+                    byte[] buffered = pending.toByteArray();
+                    int start = skipWhitespace(buffered, 0);
+                    int end;
+                    while ((end = findFrameEnd(buffered, start)) != -1) {
+                        handleMessage(new String(buffered, start, end - start));
+                        start = skipWhitespace(buffered, end);
                     }
+                    pending.reset();
+                    pending.write(buffered, start, buffered.length - start);
+                    if (pending.size() > MAX_PENDING_BYTES) {
+                        // An object that never closes must not grow the buffer without bound.
+                        log.info("Discard unfinished msg from device [bytes={}]", pending.size());
+                        pending.reset();
+                        replyFail();
+                    }
                 }
                 // read 返回 -1：设备已关闭连接
+                if (pending.size() > 0) {
+                    log.info("Discard unfinished msg from device [msg={}]", new String(pending.toByteArray()));
+                }
                 flag = false;
                 Thread.sleep(2000);
             }
@@ -102,6 +100,93 @@
 
 
     /**
+     * Answers one complete message from the device.
+     */
+    private void handleMessage(String message) throws IOException {
+        log.info("Receive msg from device [msg={}]", message);
+        try {
+            //获取接受传来的数据
+            JSONObject map = JSONObject.parseObject(message);
+            String action = map.getString("action");
+            // A missing action makes this throw NullPointerException, which the catch
+            // below turns into a FAIL reply. Any action other than connect or
+            // heartbeat gets no reply.
+            if (action.equals("connect")) {
+                SocketHandlerManager clientHandlerManager = SocketHandlerManager.getInstance();
+                //加入到客户端连接列表
+                clientHandlerManager.add(map.getString("deviceNo"), socket);
+                log.info("Return result to the device [msg={}]", getResult("connect", ResultCode.OK));
+                socket.getOutputStream().write(getResult("connect", ResultCode.OK).getBytes());
+            } else if (action.equals("heartbeat")) {
+                log.info("Return result to the device [msg={}]", getResult("heartbeat", ResultCode.OK));
+                socket.getOutputStream().write(getResult("heartbeat", ResultCode.OK).getBytes());
+            }
+
+        } catch (IOException | RuntimeException e) {
+            // Parse errors and write errors both end here with an empty code. If this
+            // write also fails, the exception leaves the read loop and the socket is
+            // closed.
+            replyFail();
+        }
+    }
+
+    private void replyFail() throws IOException {
+        log.info("Return result to the device [msg={}]", getResult("", ResultCode.FAIL));
+        socket.getOutputStream().write(getResult("", ResultCode.FAIL).getBytes());
+    }
+
+    private static int skipWhitespace(byte[] buf, int from) {
+        int i = from;
+        while (i < buf.length && (buf[i] == ' ' || buf[i] == '\t' || buf[i] == '\r' || buf[i] == '\n')) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just past the next frame starting at start, or -1 while it is unfinished.
+     * A frame is a whole JSON object; bytes that do not start with '{' form a frame up to the next
+     * '{' or the end of the buffer, so they are answered with FAIL as before.
+     */
+    private static int findFrameEnd(byte[] buf, int start) {
+        if (start >= buf.length) {
+            return -1;
+        }
+        if (buf[start] != '{') {
+            int i = start + 1;
+            while (i < buf.length && buf[i] != '{') {
+                i++;
+            }
+            return i;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < buf.length; i++) {
+            byte b = buf[i];
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the reply frame the same way as SocketHandlerManager.send: it measures the JSON with
      * an empty dataLength, then adds the byte count of that number, for example 60 + 2 = "62".
      */
